The contact module's definition list in `registerDefinitions` is mostly repetition. Every definition names the same module again and spreads one constructor call over at least three lines, so two singletons and fifteen view models fill most of a screen. It is hard to see at a glance which classes are registered, or to spot a definition that differs from its neighbours. Please make the list compact enough to scan, with the module stated once. The registered types, their order, how their arguments are resolved and the way `registerDefinitions` is called must all stay as they are.

`registerDefinitions` takes a `Module` and registers seventeen definitions on it: two with `single` and fifteen with `viewModel`. Each one is written as a call on the `module` parameter, so the prefix `module.` appears seventeen times. It never varies, because there is only one module in scope that could be meant. The information a reader wants is the class name and the constructor argument, and that sits on the line after the prefix.

The layout makes this worse. A view-model definition takes three lines: the opening call, a constructor call with one argument, and a closing brace. The `ContactApi` definition takes four, because `createService` is broken onto its own line although the whole expression is short. Apart from comments, that is fifty-two lines for seventeen one-expression lambdas. A definition that differs, such as `ContactsBaseInfoViewModel`, whose parameter is `repository` rather than `repo`, is easy to miss among the braces.

The natural fix is to make the module the implicit receiver for the whole body. `viewModel` is already called on a `Module`, and so is `single`, so both resolve without a prefix once the body runs inside `with(module)`. Writing the function as an expression body, `= with(module) {`, keeps the nesting depth the same, so the comments between the definitions keep their indentation. Each definition then fits on one line.

I considered making `registerDefinitions` an extension function on `Module` instead. That would also remove the prefix, but it changes how the function is called: anything passing the module as the named argument `module` would stop compiling. The function is public inside a public object, so I keep its name, its parameter name and its parameter type. The application start-up and several tests obtain the module through `ContactsModule.getModule()`, and they need no change either.

A second option is a private helper that takes a constructor reference and supplies the repository, so that each entry is only a class name. It would be shorter, but it has to fix the argument type in one place. Today each `get()` takes its type from the constructor parameter it fills. Those parameters are probably all `ContactsRepo`, but that would have to be checked for every view model, and the mix of `repo` and `repository` names is a reason not to assume it. Keeping `get()` at each call leaves the inference where it is.

A loop over a list of classes does not fit at all. The definitions rely on the static type of the lambda's result to decide which class is registered, and a list of mixed factories would lose that type. Koin also has a shorter constructor-based form in newer releases, but whether the release used here offers it would need checking, and a readability change should not depend on a library version.

One detail needs care: the return type. The present function has a block body and returns `Unit`. With an expression body and no declared type, the compiler would infer the result of the last `viewModel` call, which may be a Koin type, and the public signature would quietly change. I therefore declare `Unit` explicitly. The lambda passed to `with` then has `Unit` as its expected result, so the value of its last expression is discarded.

The other detail is name resolution inside the definition lambdas. There is now an outer implicit receiver, the `Module`, that was not there before. Each definition lambda still has its own receiver, the Koin scope, and that is the innermost one, so `get()` is looked up there first. The call that fills `ContactsRepo(service = get())` is therefore the same call as before, and so are the ones inside the view-model lambdas.

Take `ContactsViewModel` as an example. Under the present lines, `module.viewModel { ContactsViewModel(repo = get()) }`, spread over three lines, registers a definition for `ContactsViewModel` on the module passed in. Under the new lines, `viewModel { ContactsViewModel(repo = get()) }` resolves to the same function with the same `Module` as receiver, so it registers the same type with the same lambda body. For `ContactApi`, the explicit type argument on `single` stays, and joining `RetrofitManager` and `.createService(ContactApi::class.java)` on one line yields the same expression. Registration order also holds: `ContactApi` first, then `ContactsRepo`, then the view models from `ContactsViewModel` to `EU19ContactsAddViewModel`.

The comments need a little attention. The ones above the two singletons and above the first view model describe laziness, type-based resolution and lifetime, none of which change. The comment about `EU19ContactsAddViewModel` currently sits inside the lambda, between the opening brace and the constructor call, which would force that one definition to stay in block form. I move it directly above the definition with its wording intact, so it still explains why the argument is named `repository` and the entry has the same shape as the rest. The stray blank line after the last definition goes as well, since it separates nothing.

Behaviour should be identical, so a test should pin the registrations rather than the layout. Starting Koin with this module and asking twice for `ContactApi` should return the same instance, and the same holds for `ContactsRepo`. Resolving each of the fifteen view models would catch an entry lost or mistyped while condensing the list, which is the one realistic mistake here. Some view models probably need Android test support to be constructed, so that part may fit better next to tests that already start Koin with this module. Calling `registerDefinitions(module = ...)` on a fresh module would also confirm that the named argument still compiles.

@@ -45,68 +45,32 @@
   }
 
   object ViewModelDefinitions {
-    fun registerDefinitions(module: Module) {
+    fun registerDefinitions(module: Module): Unit = with(module) {
       // A single definition is created lazily on the first get() and reused afterwards within the
       // Koin context.
-      module.single<ContactApi> {
-        RetrofitManager
-          .createService(ContactApi::class.java)
-      }
+      single<ContactApi> { RetrofitManager.createService(ContactApi::class.java) }
       // The service argument is resolved by its declared parameter type from the loaded
       // definitions.
-      module.single {
-        ContactsRepo(service = get())
-      }
+      single { ContactsRepo(service = get()) }
       // The Android ViewModel machinery keeps each viewModel instance across configuration
       // changes.
-      module.viewModel {
-        ContactsViewModel(repo = get())
-      }
-      module.viewModel {
-        ContactsBaseInfoViewModel(repository = get())
-      }
-      module.viewModel {
-        ContactsListViewModel(repo = get())
-      }
-      module.viewModel {
-        CDActivityViewModel(repo = get())
-      }
-      module.viewModel {
-        CDAdvanceMatchViewModel(repo = get())
-      }
-      module.viewModel {
-        CDChangeLogViewModel(repo = get())
-      }
-      module.viewModel {
-        CDOppONewViewModel(repo = get())
-      }
-      module.viewModel {
-        CDPppoResaleViewModel(repo = get())
-      }
-      module.viewModel {
-        CDProsprctMatchViewModel(repo = get())
-      }
-      module.viewModel {
-        CDUnitViewModel(repo = get())
-      }
-      module.viewModel {
-        ChangeOwnerViewModel(repo = get())
-      }
-      module.viewModel {
-        ContactsAddViewModel(repo = get())
-      }
-      module.viewModel {
-        ContactsAddRelationsViewModel(repo = get())
-      }
-      module.viewModel {
-        AddActActivityViewModel(repo = get())
-      }
-      module.viewModel {
-        // This constructor's parameter is named repository rather than repo. get() matches by
-        // type, not by name.
-        EU19ContactsAddViewModel(repository = get())
-      }
-
+      viewModel { ContactsViewModel(repo = get()) }
+      viewModel { ContactsBaseInfoViewModel(repository = get()) }
+      viewModel { ContactsListViewModel(repo = get()) }
+      viewModel { CDActivityViewModel(repo = get()) }
+      viewModel { CDAdvanceMatchViewModel(repo = get()) }
+      viewModel { CDChangeLogViewModel(repo = get()) }
+      viewModel { CDOppONewViewModel(repo = get()) }
+      viewModel { CDPppoResaleViewModel(repo = get()) }
+      viewModel { CDProsprctMatchViewModel(repo = get()) }
+      viewModel { CDUnitViewModel(repo = get()) }
+      viewModel { ChangeOwnerViewModel(repo = get()) }
+      viewModel { ContactsAddViewModel(repo = get()) }
+      viewModel { ContactsAddRelationsViewModel(repo = get()) }
+      viewModel { AddActActivityViewModel(repo = get()) }
+      // This constructor's parameter is named repository rather than repo. get() matches by
+      // type, not by name.
+      viewModel { EU19ContactsAddViewModel(repository = get()) }
     }
   }
 }
